When the cloud device turns to reverse portrait or reverse landscape, the stream is sized correctly, but the navigation bar and the pro mode bars all disappear. The user loses the on-screen buttons until the device turns back. Please show the same bars in a reverse orientation as in the matching normal one, still respecting the navbar and pro mode settings. Switching pro mode while the device is in landscape should also show or hide the landscape pro bars straight away, not the portrait ones. Stream sizing must stay as it is.

The activity keeps the last applied rotation in the orientation field, and several places decide their layout from it. They do not agree on what counts as portrait or landscape. The sizing of sdkView accepts SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT together and treats everything else as landscape. setNavBar and setProMode compare only with the exact SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE values, so a reverse orientation matches neither of their conditions.

The result is easy to work out for a reverse landscape device with the navbar setting on. setNavBar(true) evaluates both comparisons to false, so navBarPortrait and navBarLand are both gone. If pro mode is also on, setProMode(true) evaluates four comparisons to false and hides navBarProTop, navBarProRight, proLandTop and proLandLeft as well. The stream itself still fills the height with a width of 0, as it does in normal landscape.

The comments in both functions describe this hiding, so it is known behaviour and not a typing slip. I still see no reason to keep it. An upside-down landscape screen has the same shape as a normal landscape screen, and the sizing code already relies on that. A user who asked for the bars needs them just as much when the device is held the other way round.

There is a second gap in how pro mode reaches the bars. setView shows or hides only navBarProTop and navBarProRight, whatever the orientation is, and togglePodProMode does the same just before it calls setView. Neither of them touches proLandTop or proLandLeft. When the user switches pro mode on in landscape, the portrait pro bars therefore appear, and the landscape ones stay as they were until something calls setProMode or the activity is recreated.

The core of the change is one shared answer to the question of whether the device is portrait. I add a private property, podInPortrait, next to orientation. It is true for SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT and false otherwise. It has a getter and no stored value, so it cannot drift from orientation, and no extra assignment is needed when the rotation changes.

setNavBar then combines its argument with podInPortrait for navBarPortrait and with its negation for navBarLand. setProMode does the same for its two pairs of bars. For the reverse landscape device with both settings on, navBarLand, proLandTop and proLandLeft become visible, and the three portrait bars stay gone. With the navbar setting off, b is false, so both navigation bars remain hidden in every orientation.

The normal orientations keep their results. With orientation at SCREEN_ORIENTATION_PORTRAIT and b true, the present lines show navBarPortrait and hide navBarLand, and the new lines do exactly the same because podInPortrait is true. In SCREEN_ORIENTATION_LANDSCAPE the property is false, which selects navBarLand as before. Only the two reverse values give a different outcome.

I considered adding the reverse constants to each comparison in setNavBar and setProMode. That would work, but it would produce six long conditions that all have to list the same constants. The present fault comes from repeating this test in slightly different forms, so I prefer to state it once and have the bars and the sizing read it.

For the same reason I move the width and height choice for sdkView into a small helper, sizeForOrientation, which takes the ConstraintLayout.LayoutParams. The full-screen lambda and the rotation callback both contain this choice today, with identical branches. The helper sets only width and height. Each caller still sets dimensionRatio itself and assigns the params back to the view, because the lambda works from its own argument b while the rotation callback reads KVPool.podFullScreen.

The sizing result does not change. In either portrait orientation, width is MATCH_PARENT and height is 0. In every other case, width is 0 and height is MATCH_PARENT. That is the same split the old condition made, including its else branch, so the stream and the bars now always agree about the side they are laid out for.

In setView I replace the direct visibility assignments with a call to setProMode(KVPool.podProMode). Take a landscape device that switches pro mode on: today navBarProTop and navBarProRight become visible, whereas with the change proLandTop and proLandLeft become visible and the two portrait bars are gone. Switching pro mode off hides all four. In portrait the two portrait pro bars get the same visibility as today, and the landscape pro bars are explicitly hidden, which is probably already their starting state.

The two visibility lines in togglePodProMode then have to go. The flag is stored before setView runs, so setProMode inside setView already sees the new value. If I kept them, they would set the portrait bars first only for setView to correct them immediately afterwards, and a reader would wonder which of the two is meant to win. The call to performRecreate stays after setView, as it is now.

One edge remains after a recreate. The orientation field starts as portrait in the new instance, so setView lays out portrait bars until a rotation callback arrives. That already holds for setNavBar today, and I leave it alone, since restoring the rotation across instances is a separate question. Other values of orientation would now count as landscape for the bars too, but probably only the four named constants are ever stored there. The callers in neighbouring files use initSdk, finish and showErrorDialog, and none of those change.

A test should drive the rotation callback through all four orientations with the navbar and pro mode settings on, and check that exactly one navigation bar and one pair of pro bars is visible each time. It should repeat the reverse cases with both settings off and expect every bar to be gone. A further case should toggle pro mode in landscape and check proLandTop and proLandLeft before the activity is recreated. Finally, the width and height of sdkView should be checked in each orientation, to confirm that the shared helper keeps the present sizing.

@@ -100,9 +100,16 @@
     var connected = false
     /**
      * Holds the orientation last applied by onPhoneRotation and starts as portrait. setNavBar,
-     * setProMode, the full-screen layout and the dialog width mode all compare against it.
+     * setProMode, the full-screen layout and the dialog width mode all depend on it.
      */
     private var orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * True for portrait and reverse portrait, false for both landscape orientations. The bars and
+     * the sdkView size go by this, so a reverse orientation is laid out like its normal one.
+     */
+    private val podInPortrait: Boolean
+        get() = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
     /**
      * Assigned in setUp only after checkCurrPod passes. onConfigurationChanged checks
      * isInitialized first, while the other users assume setUp has already run.
@@ -258,13 +265,7 @@
                 // from the stored flag.
                 mBinding.sdkView.apply {
                     val params = layoutParams as ConstraintLayout.LayoutParams
-                    if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        params.height = 0
-                    } else {
-                        params.width = 0
-                        params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    }
+                    sizeForOrientation(params)
                     params.dimensionRatio = if (b) "" else "w,16:9"
                     layoutParams = params
                 }
@@ -333,15 +334,9 @@
         mBinding.tvQualityLand.click { showBallPopup(this, 0, 0) }
 
 
-        // Pro bars follow the stored mode here regardless of orientation. setProMode later narrows
-        // them by portrait or landscape.
-        if (KVPool.podProMode) {
-            mBinding.navBarProTop.visibility = View.VISIBLE
-            mBinding.navBarProRight.visibility = View.VISIBLE
-        } else {
-            mBinding.navBarProTop.visibility = View.GONE
-            mBinding.navBarProRight.visibility = View.GONE
-        }
+        // Pro bars follow the stored mode and the current orientation. togglePodProMode relies on
+        // this call to update them after it has stored the new mode.
+        setProMode(KVPool.podProMode)
 
         // The pro and common buttons call togglePodProMode with true and false; a tap on the mode
         // already active does nothing.
@@ -383,8 +378,6 @@
         // connected state is posted, and performRecreate restarts the activity about 600 ms later.
         if (KVPool.podProMode != b) {
             KVPool.podProMode = b
-            mBinding.navBarProTop.visibility = if (b) View.VISIBLE else View.GONE
-            mBinding.navBarProRight.visibility = if (b) View.VISIBLE else View.GONE
             setView()
             ThreadUtils.runOnUiThread { rebuildRenderState() }
             performRecreate()
@@ -762,13 +755,7 @@
                 setProMode(KVPool.podProMode)
                 val view = mBinding.sdkView
                 val params = view.layoutParams as ConstraintLayout.LayoutParams
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    params.height = 0
-                } else {
-                    params.width = 0
-                    params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                }
+                sizeForOrientation(params)
                 params.dimensionRatio = if (KVPool.podFullScreen) "" else "w,16:9"
                 view.layoutParams = params
                 // An open error dialog is closed and reshown so its width mode matches the new
@@ -864,19 +851,33 @@
     }
 
     private fun setNavBar(b: Boolean) {
-        // Only exact portrait or landscape shows a bar; in reverse orientations both bars are
-        // gone.
-        mBinding.navBarPortrait.visibleOrGone(b && orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        mBinding.navBarLand.visibleOrGone(b && orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        // When b is true exactly one bar shows: the portrait bar in both portrait orientations,
+        // the land bar in both landscape orientations.
+        mBinding.navBarPortrait.visibleOrGone(b && podInPortrait)
+        mBinding.navBarLand.visibleOrGone(b && !podInPortrait)
     }
 
     private fun setProMode(isProMode: Boolean) {
-        // Pro bars are top and right in portrait, top and left in landscape, and all hidden in
-        // reverse orientations.
-        mBinding.navBarProTop.visibleOrGone(isProMode && orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        mBinding.navBarProRight.visibleOrGone(isProMode && orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        mBinding.proLandTop.visibleOrGone(isProMode && orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-        mBinding.proLandLeft.visibleOrGone(isProMode && orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        // Pro bars are top and right in portrait, top and left in landscape. The reverse
+        // orientations use the same bars as the normal ones.
+        mBinding.navBarProTop.visibleOrGone(isProMode && podInPortrait)
+        mBinding.navBarProRight.visibleOrGone(isProMode && podInPortrait)
+        mBinding.proLandTop.visibleOrGone(isProMode && !podInPortrait)
+        mBinding.proLandLeft.visibleOrGone(isProMode && !podInPortrait)
+    }
+
+    /**
+     * Fills the width in portrait and the height in landscape, and leaves the other side at 0 so
+     * that its constraints size it. The caller sets dimensionRatio and assigns the params back.
+     */
+    private fun sizeForOrientation(params: ConstraintLayout.LayoutParams) {
+        if (podInPortrait) {
+            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            params.height = 0
+        } else {
+            params.width = 0
+            params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
     }
 
     private fun setQuality(i: Int) {
